A card that gets a custom shadow treats the shadow's shifted, inset outline as its own shape. Anything clipped to the outline loses its edges to the shadow's size and offsets, and removing the shadow leaves that outline in place. The requested shadow colour is ignored, and the shadow's corners can disagree with the card's, depending on how the radius was set. Make custom shadows honour their colour where the platform allows it and follow the card's radius, keep clipping to the card's real rounded bounds, and have shadow removal fully return the card to its earlier outline and clipping.

The shadow code asks one object to do two jobs. applyCustomShadow installs customOutlineProvider as the view's outline provider so that the platform casts an offset, inset shadow. The platform also uses that same outline whenever clipToOutline is on. applyCornerRadiusAndClipRegion turns it on explicitly, and CardView probably turns it on for itself on current platform versions too. So once a custom shadow is set, the shape meant for the shadow also decides which part of the card is visible.

The comment in applyCustomShadow supplies the numbers. On a 200x100 view with size 8 and shifts 4 and 6, the outline is (12, 14, 196, 98). With clipping on, the card shows only that rectangle: it loses 12 pixels on the left, 14 at the top, 4 on the right and 2 at the bottom. That cuts into the background, the children and the border alike. The region I want is (0, 0, 200, 100) with the card's own corner radius, while the shadow keeps the shifted outline.

Removal has the matching problem. removeShadow sets cardElevation and elevation to 0 and does nothing else, so customOutlineProvider stays installed. In the same example the shadow disappears but the crop to (12, 14, 196, 98) remains, with nothing on screen to explain it. A card that is restyled from a custom shadow to none therefore doesn't get back to where it started.

Two smaller faults belong to the same feature. applyCustomShadow takes shadowColor and never reads it, so a red shadow and a black one come out identical. And applyCornerRadiusAndClipRegion deliberately leaves the outline's radius alone, while applyCornerRadius updates it. A radius that comes from layout attributes never reaches the provider at all, which starts at 0f. In those cases a rounded card can throw a shadow with square or stale corners.

The obvious small remedy is to switch clipToOutline off when the shadow is installed. That gives the edges back but drops the rounding: a drawable passed to applyBackgroundColorStyle replaces the card's own rounded background, and children can reach into the corners. Another option is to stop shifting the outline, but then the offsets mean nothing. The clip and the shadow need separate shapes, and since the view has only one outline, one of them has to move elsewhere.

I keep the outline for the shadow and move the clip into draw. While the custom outline is installed, clipToOutline is off, and the card clips its canvas to a rounded rectangle built from its own width, height and radius. I do this in draw rather than dispatchDraw because dispatchDraw covers only the children and the border, whereas outline clipping covers the background as well. Wrapping super.draw in a save and a restoreToCount gives the clip the same reach and keeps it from leaking out of the card.

Installation has to be safe to repeat, because a style can be applied more than once. The first call remembers the current outline provider and whether outline clipping was on, and only then swaps them. Later calls find the custom provider already in place and only refresh it. Without that guard, a second call would record customOutlineProvider as the provider to go back to and record clipping as off, and removal would then restore the wrong state. Comparing outlineProvider with customOutlineProvider by identity is enough to tell the cases apart, so I don't need a separate flag that could drift.

Removal puts back the remembered provider and the clipping state as it stands at that moment. If applyCornerRadiusAndClipRegion runs while a shadow is installed, it sets the card's own clip instead of clipToOutline, and removal carries that request across to the ordinary outline. If no custom shadow was ever applied, removeShadow still only zeroes the two elevations. I prefer remembering the provider to assigning the platform's background provider, since a layout may have chosen something else.

For colour, the platform offers separate ambient and spot shadow colours from API 28. I set both to shadowColor behind a version check, and older devices keep the platform's shadow as they do now. Removal sets both back to black, the platform default, so a later plain elevation isn't tinted. The platform also scales shadow opacity by its own light settings, so a translucent colour will look fainter than its alpha suggests, and a fully transparent one will hide the shadow. That is the honest reading of the argument, but it is a visible difference for any caller that passes such a colour today.

For the radius, I copy the card's current value into the provider every time a shadow is applied. That covers a radius set in a layout or directly on the card beforehand. applyCornerRadiusAndClipRegion updates the provider as well, so a call made after the shadow stays in step. Its argument is still plain pixels, unlike applyCornerRadius, which takes dp. With no custom shadow it goes on turning clipToOutline on, so the bottom sheet that passes a dimension in pixels takes the same route as before.

The clip now lives in recorded drawing, so each change to it needs a redraw as well as a new outline. Installing, restoring and changing the radius all call invalidate. The radius case matters most when a custom drawable is the background: the card's own rounded drawable is no longer attached then, so changing its radius may not trigger a redraw. The path and rectangle are kept as fields and reset on each pass so that draw doesn't allocate. I also offset the rectangle by the scroll position, because the canvas handed to draw has already been translated by it.

The inflation test calls applyCustomShadow with 0f, 2f, 4f, null and black, then applyCornerRadius with 10f. At a density of 2 that gives an elevation of 8 pixels, an inset of 0 and a vertical shift of 4, and the arithmetic behind the comment's example puts the outline's top edge at 4. Today clipping would take those top 4 pixels off the card. With the clip in draw they stay visible, the elevation and shift are unchanged, and black matches the platform's default shadow colour.

Cards with a custom shadow will look different, and that is the purpose. They fill their full bounds, so they can cover part of a shadow that used to surround a cropped shape. A path clip may also have slightly rougher edges than an outline clip on some older devices, which is worth a look on hardware. I accept that over losing whole strips of content.

A test should record the provider and clipToOutline, apply a shadow twice, remove it, and check that both values are back. It should also call applyCornerRadiusAndClipRegion while the shadow is installed and expect clipToOutline to be off until removal and on afterwards. On API 28 or later, both shadow colours should equal the argument and go back to black on removal. Finally, drawing a 200x100 card with a solid background into a bitmap, with size 8 and shifts 4 and 6, should leave a pixel such as (5, 50) painted while the rounded corners stay empty.

@@ -1,8 +1,9 @@
 /*
  * Applies form style values to a CardView, mostly by writing straight to its own properties or
  * handing them to the margin, padding and border delegates. Shadows go through one
- * CustomOutlineProvider, which becomes the view's outline provider only once applyCustomShadow
- * runs; applyCornerRadius keeps its radius in step before and after that. Margins and padding are
+ * CustomOutlineProvider, which is the view's outline provider only from applyCustomShadow until
+ * removeShadow; both corner radius setters keep its radius in step. While it is installed the card
+ * clips itself to its own rounded bounds, as that outline is shifted. Margins and padding are
  * also stored as left, top, right, bottom arrays, so the getters can return them and
  * onSpaceWidthCalculated can apply the padding again once the grid width is known.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 import androidx.core.view.forEach
 import co.galtefen.alsma.data.model.form.style.ElementSpace
@@ -65,18 +71,37 @@
      */
     private val borderDrawerDelegate = BorderDrawerDelegate()
     /**
-     * All zero at first; the view only uses it as its outline after applyCustomShadow installs it.
+     * All zero at first; the view only uses it as its outline between applyCustomShadow and
+     * removeShadow.
      */
     private val customOutlineProvider = CustomOutlineProvider(0f, 0, 0, 0)
+    /**
+     * The provider that applyCustomShadow replaced, put back by removeShadow.
+     */
+    private var defaultOutlineProvider: ViewOutlineProvider? = null
+    /**
+     * True while draw has to clip the card, because the installed outline describes the shadow.
+     */
+    private var clipToCardShape = false
+    private val cardBounds = RectF()
+    private val cardShapePath = Path()
+
+    private val hasCustomShadow: Boolean
+        get() = outlineProvider === customOutlineProvider
 
     /**
      * Sets the corner radius in px and clips the content to the rounded shape.
      */
     fun applyCornerRadiusAndClipRegion(radiusPx: Int) {
-        // The value is taken as px with no dp conversion, and unlike applyCornerRadius this does
-        // not touch the custom outline's radius.
+        // The value is taken as px with no dp conversion; the custom shadow's outline takes it too.
         radius = radiusPx.toFloat()
-        clipToOutline = true
+        customOutlineProvider.radius = radius
+        if (hasCustomShadow) {
+            // The outline is the shadow's shape here, so draw clips to the card's own bounds.
+            clipToCardShape = true
+            invalidateOutline()
+            invalidate()
+        } else clipToOutline = true
         preventCornerOverlap = true
     }
 
@@ -84,16 +109,19 @@
         // The radius arrives in dp and is stored in pixels; the custom shadow's outline takes it too.
         this.radius = DeviceUtils.convertDpToPixel(radius, context).toFloat()
         customOutlineProvider.radius = this.radius
+        // The clip made in draw depends on the radius as well.
+        if (clipToCardShape) invalidate()
         invalidateOutline()
     }
 
     /**
      * Both the card's elevation and the view's own elevation are set to 0, so neither one casts a
-     * shadow.
+     * shadow. A custom shadow's outline and colour are taken off again too.
      */
     override fun removeShadow() {
         cardElevation = 0f
         elevation = 0f
+        if (hasCustomShadow) restoreDefaultOutline()
     }
 
     override fun applyCustomShadow(
@@ -111,10 +139,44 @@
         customOutlineProvider.setShadowSize(shadowSizePx?.let { DeviceUtils.convertDpToPixel(it, context) } ?: 0)
         customOutlineProvider.setXShift(DeviceUtils.convertDpToPixel(horizontalOffsetPx, context))
         customOutlineProvider.setYShift(DeviceUtils.convertDpToPixel(verticalOffsetPx, context))
-        // invalidateOutline makes the view ask getOutline again, so the new size and shifts take
-        // effect.
-        outlineProvider = customOutlineProvider
+        // The radius may have been set in the layout rather than through this class.
+        customOutlineProvider.radius = radius
+        applyShadowColor(shadowColor)
+        installShadowOutline()
+    }
+
+    private fun installShadowOutline() {
+        if (!hasCustomShadow) {
+            defaultOutlineProvider = outlineProvider
+            // Clipping to the shifted outline would cut off the card's edges, so draw takes over.
+            clipToCardShape = clipToOutline
+            clipToOutline = false
+            outlineProvider = customOutlineProvider
+        }
+        // invalidateOutline makes the view ask getOutline again, so the new size, shifts and
+        // radius take effect.
         invalidateOutline()
+        invalidate()
+    }
+
+    private fun restoreDefaultOutline() {
+        outlineProvider = defaultOutlineProvider
+        clipToOutline = clipToCardShape
+        defaultOutlineProvider = null
+        clipToCardShape = false
+        // Black is the platform's default shadow colour.
+        applyShadowColor(Color.BLACK)
+        invalidate()
+    }
+
+    /**
+     * Shadows can only be coloured from API 28 on; older versions keep the platform's shadow.
+     */
+    private fun applyShadowColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineAmbientShadowColor = color
+            outlineSpotShadowColor = color
+        }
     }
 
     override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
@@ -132,6 +194,23 @@
         post { invalidate() }
     }
 
+    override fun draw(canvas: Canvas) {
+        if (!clipToCardShape) {
+            super.draw(canvas)
+            return
+        }
+        // The canvas is already moved by the scroll position, so the bounds have to follow it.
+        cardBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        cardBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        cardShapePath.rewind()
+        cardShapePath.addRoundRect(cardBounds, radius, radius, Path.Direction.CW)
+        // Background, children and border are all clipped, as they are with clipToOutline.
+        val saveCount = canvas.save()
+        canvas.clipPath(cardShapePath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The border is drawn over the children.
